When any menu request fails, the error view with its retry button is shown even if rows from an earlier successful load are still listed. A failed pull-to-refresh or load-more therefore buries data the user already has under an error panel. A failed load-more also leaves the page counter one step ahead, so the next scroll skips a page. Rows that are already loaded should stay in view, with only the failure toast, and the error view should appear only while nothing is listed. A failed load-more should leave the page counter where it was before that attempt.

Today getKnowledgeCate takes no arguments, and both of its failure paths end the same way. The rejected-response branch logs the error code, calls listEmptyView.setVisibility(View.VISIBLE) and shows the load_failed toast. The Volley error listener makes the same visibility call and shows network_error. A comment in the rejected branch says this happens even when rows from an earlier load are still listed. Nothing in either path checks mMenuList, so one dropped request is enough to bring up the retry panel while ten perfectly good rows are still sitting in the adapter.

The second weakness comes from the load-more listener. It does mCurrentPage += 1 before calling getKnowledgeCate(), but no failure path ever undoes that step. The request itself cannot tell a refresh from a load-more. The only way to roll back correctly is for the caller to say what kind of load it started.

The class already declares REFRESH = 0 and LOAD_MORE = 1, and neither is used anywhere. They fit this exactly. I will give getKnowledgeCate a final int mode parameter. The load-more listener passes LOAD_MORE, and the swipe listener, the retry button and the first load in doMoreInOnCreate pass REFRESH. I thought about reading the intent off mCurrentPage > 1 inside the callbacks. A swipe resets the page to 1 while a load-more only increments it, so the value can't be read reliably once the response arrives. The explicit mode is also self-documenting at each call site.

Both failure paths need the same new behaviour, so I will put it in one private helper that takes the mode and the message resource. For LOAD_MORE it steps mCurrentPage back by one, guarded by mCurrentPage > 1. It makes the empty view visible only when mMenuList.isEmpty(). It always shows the toast it is given. Each callback keeps its own message: load_failed for a rejected response and network_error for a Volley error. Everything else stays where it is. That includes the spinner stop, the isLoading reset, the warning log of the error code and the error log of VolleyErrorHelper.getMessage. The success branch is untouched. It still hides the empty view and replaces the list.

Take ten rows on page 1 and a load-more that raises the page to 2 and then hits a network error. Under the present lines the empty view becomes visible next to the ten rows, the network_error toast shows and mCurrentPage stays at 2. The next load-more would move it to 3. Under the new lines the ten rows stay without the panel, the same toast shows and mCurrentPage goes back to 1. The next load-more asks for page 2 again. Now take a first load that is rejected while mMenuList is still the empty list from initialization. Both before and after, the empty view and its retry button appear with load_failed. That case has to behave the same, because the retry button is the only recovery there.

One edge is that hiding the panel when rows exist also hides the retry button. That is acceptable, since with rows on screen the user can still pull to refresh, and the swipe listener always works once isLoading has been cleared. Retry keeps its current behaviour of not touching isLoading. The field's comment about that stays accurate, and I leave it alone. A failed refresh does not touch the page counter, since the swipe listener already set it to 1 and there is nothing to undo.

Comments need mending. The class header says the empty view and retry button appear on failure, and that has to become conditional. The rejected-branch comment about showing the view even with rows becomes false, so it goes. The javadoc of getKnowledgeCate should say what the mode means.

A test should pin down three things. A failure with a non-empty mMenuList leaves listEmptyView hidden and still shows the toast. A failure with an empty list shows it. A failed LOAD_MORE returns mCurrentPage to its earlier value, while a failed REFRESH leaves it at 1.

@@ -2,7 +2,9 @@
  * Shows the knowledge-library menu as a pull-to-refresh list. The first load shows the refresh
  * spinner from doMoreInOnCreate, and the swipe, load-more and retry controls all call the same
  * getKnowledgeCate request. On success the parsed "list" replaces the adapter's data and hides the
- * empty view; on failure the empty view and its retry button appear. The isLoading flag is set by
+ * empty view; on failure a toast appears, and the empty view with its retry button appears only
+ * while no rows are listed. A failed load-more also steps the page counter back. The isLoading
+ * flag is set by
  * the swipe and load-more listeners and cleared in both response callbacks, so those two cannot
  * start overlapping requests. Tapping a menu row opens ArticleActivity with that item, and the
  * search bar opens SearchResultActivity.
@@ -149,7 +151,7 @@
                 if (!isLoading) {
                     isLoading = true;
                     mCurrentPage += 1;
-                    getKnowledgeCate();
+                    getKnowledgeCate(LOAD_MORE);
                 }
             }
         });
@@ -159,7 +161,7 @@
                 if (!isLoading) {
                     isLoading = true;
                     mCurrentPage = 1;
-                    getKnowledgeCate();
+                    getKnowledgeCate(REFRESH);
                 }
             }
         });
@@ -173,7 +175,7 @@
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(true);
-                        getKnowledgeCate();
+                        getKnowledgeCate(REFRESH);
                     }
                 });
             }
@@ -189,7 +191,7 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                getKnowledgeCate();
+                getKnowledgeCate(REFRESH);
             }
         });
 
@@ -213,8 +215,9 @@
     /**
      * Posts sign and app_token and logs only the parameter names. Both callbacks stop the spinner
      * and clear isLoading, so a finished request always frees the swipe and load-more listeners.
+     * The mode is REFRESH or LOAD_MORE and decides how a failure is handled.
      */
-    private void getKnowledgeCate() {
+    private void getKnowledgeCate(final int mode) {
         String url = "https://203.0.113.1:8693/v3/article/menu";
 
         HashMap<String, String> params = new HashMap<>();
@@ -247,24 +250,35 @@
                             }
                         } else {
                             LogUtils.w(TAG, "" + responseResult.getErrorCode());
-                            // The empty view is shown on any rejected or failed request, even when
-                            // rows from an earlier load are still listed.
-                            listEmptyView.setVisibility(View.VISIBLE);
-                            showShortToast(getString(R.string.load_failed));
+                            showLoadFailure(mode, R.string.load_failed);
 
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listEmptyView.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
-                showShortToast(getString(R.string.network_error));
+                showLoadFailure(mode, R.string.network_error);
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
     }
 
+    /**
+     * Shows the failure toast. The empty view with its retry button appears only while no rows are
+     * listed, so rows from an earlier load stay on screen. A failed load-more also takes back the
+     * page step its listener made.
+     */
+    private void showLoadFailure(int mode, int messageRes) {
+        if (mode == LOAD_MORE && mCurrentPage > 1) {
+            mCurrentPage -= 1;
+        }
+        if (mMenuList.isEmpty()) {
+            listEmptyView.setVisibility(View.VISIBLE);
+        }
+        showShortToast(getString(messageRes));
+    }
+
 }
